An order slip stops after fifteen item lines. Anything beyond that is left out without a word, the slip still says PAGE 1/1, and its totals cover only the lines that made it onto the paper. Whoever holds a slip for a larger order cannot tell that goods are missing. Longer orders should run onto further pages, each correctly numbered and carrying the usual heading and customer details, with a notice that the slip continues. Totals for the whole order, delivery address and explanation belong on the last page. Slips of fifteen lines or fewer must print exactly as now.

The cut happens in getOrderDetails. It sets lineLimit to 15 whenever the list holds fifteen or more lines, and the loop never goes past that limit. Nothing is logged and nothing is printed about the remainder. As a cap on what fits on a sheet this is sensible, but the code above it never comes back for the lines that were skipped, so the cap on a page is in effect a cap on the order.

getFullReport makes matters worse by being confident about it. It holds totalPages as the constant 1.0, and the page label is the literal "PAGE 1/" followed by that value cast to int. Every slip therefore claims to be complete. The totals are filled by the item rows and read by the footer, so a row that is never built is also missing from the sums. The paper is consistent with itself and wrong about the order, which is the hardest kind of error to spot at a delivery.

Take an order of 20 lines. Today the limit comes out as 15, the label reads PAGE 1/1, and lines 16 to 20 appear neither as rows nor in the totals. With paging, the page count is (20 + 14) / 15 in integer arithmetic, which is 2. Page one takes indexes 0 to 14 and is labelled PAGE 1/2, page two takes indexes 15 to 19 and is labelled PAGE 2/2, and the totals on the second page include all 20 lines.

An order of 3 lines shows the other side. It is not above the limit, so the count stays 1, the label is still PAGE 1/1, the list goes to the item section untouched, and the page ends with printFooter as it does now. No continuation notice and no page separator is written, so the text is the same as before. The boundary matters here: 15 lines must stay on one page, 16 must give two, 30 still two, and 31 three.

I could simply lift the limit and let all rows run down one long page. That would be a smaller change, but the fixed number of rows and the page label both suggest a form with a definite height, and a long list would push the footer off it. A line saying that some items are not printed would be honest, yet it would still leave the reader without the goods. Real pages are what the existing PAGE label already promises.

For the structure, I keep getFullReport as the place that resets the totals and counts pages, and give the building of one page its own private method, printPage. Resetting once, before the loop, is essential: if each page reset the sums, the last footer would show only its own rows. getOrderDetails and printItemSection keep their signatures and simply receive the slice of lines for the page. The limit becomes a named constant, because the page count and the row cap must never disagree; if they did, lines would vanish again between pages.

A null list deserves a moment. The page count only looks at the size when the list is not null, so null gives a single page and the same null is handed on to printItemSection, just as now. Slicing happens only when there is more than one page, which implies a real list. I copy the subList into a new ArrayList because the item section expects that type, and so the caller's own list is left alone.

On a page that is not the last, the footer gives way to a notice such as CONTINUED ON PAGE 2/2, indented by 49 spaces. I prefer this to printing interim totals, since a partial sum under a TOTAL label could be mistaken for the order's total. The heading and the customer rows are repeated on every page so that a loose sheet can still be matched to its order. Those rows are now produced several times per slip, so it still has to be checked that fetching the despatch details repeatedly has no side effect; it is probably a plain read.

Between pages I write a form feed, held in a public field beside lineSeparator so it can be adjusted in the same way. Counting blank lines would be fragile, because the item area does not have one fixed height and the header variants probably differ too. Whether the print path passes a form feed through to every printer in use still has to be confirmed on a device. Since the separator only follows a page that has a successor, short slips do not depend on the answer.

The reprint line needs a decision. It joins "Reprint" to totalPages, which today always gives Reprint1. If I left that expression alone, a two-page slip would say Reprint2, which reads like a second reprint. I therefore fix the text as Reprint1. That is what is printed now, and it will be the same on every page of a reprinted slip.

Failures behave almost as they do now. printPage collects its text in its own builder and appends to the report only at the end, so an exception that reaches it leaves that page out, and for a single page the result is empty text as before. The log entry then names printPage instead of getFullReport. On a longer slip the other pages still print, and their numbers reveal the gap. The form that creates a printer and calls generateOrderReport still gets one string back and needs no change.

A test should compare a slip of 15 lines with today's output character for character. It should then check that 16 lines give two page labels, one continuation notice, one separator and one footer, that line 16 appears exactly once, and that the totals equal the sum over all lines. Producing two reports from the same printer instance would confirm that the sums start again for each report. A null list and an empty list should each still yield one page.

@@ -1,9 +1,10 @@
 /*
  * Builds one plain-text order slip as a single string for printing. generateOrderReport stores the
  * PO number and explanation, turns the location flag string into layout booleans, and then calls
- * getFullReport. That method writes a page line and one of three header variants, then passes one
- * builder through printLeftRightLabel for the payment, despatch and customer rows,
- * printItemSection for the column headings and up to 15 item rows, and printFooter for totals,
+ * getFullReport. That method calls printPage once for every 15 order lines. Each page writes a page
+ * line and one of three header variants, then passes one builder through printLeftRightLabel for
+ * the payment, despatch and customer rows, printItemSection for the column headings and up to 15
+ * item rows, and, on the last page only, printFooter for totals,
  * delivery address and explanation. The item rows add into totalQuantity and totalAmount, which
  * the footer then reads, so the items must be built before the footer. Each method catches its own
  * exceptions, logs them and returns whatever text it had built.
@@ -44,6 +45,15 @@
 	 * Ends every printed line; repeating it N times gives N blank lines of vertical spacing.
 	 */
 	public String lineSeparator = "\r\n";
+	/**
+	 * Written after every page that is followed by another one; the form feed moves the printer to
+	 * the next sheet. A single-page report never contains it.
+	 */
+	public String pageSeparator = "\f";
+	/**
+	 * Item rows that fit on one page; longer orders continue on further pages.
+	 */
+	private static final int MAX_LINES_PER_PAGE = 15;
 	/**
 	 * Sum of the case counts from the item rows; reset at the start of each report and printed
 	 * under the cases column in the footer.
@@ -204,9 +214,8 @@
 	}
 
 	/**
-	 * Resets the totals, writes the page line and header into one builder, and passes that same
-	 * builder through the label, item and footer steps. The finished text is then copied into a
-	 * new builder, which is returned.
+	 * Resets the totals once, works out how many pages the order lines need, and lets printPage
+	 * append each page to the builder that is returned.
 	 */
 	public final StringBuilder getFullReport(ArrayList<OrderLine> orderLines, String despatchNumber) {
 
@@ -221,13 +230,36 @@
 			totalQuantity = 0;
 			totalAmount = 0;
 			// TOTAL PAGES
-			double totalPages = 1.0;
-			// Only one page is produced, so the label always reads PAGE 1/1, placed after 70
-			// spaces.
+			int totalPages = 1;
+			// A null or short list still gives one page; 16 lines give two.
+			if (orderLines != null && orderLines.size() > MAX_LINES_PER_PAGE) {
+				totalPages = (orderLines.size() + MAX_LINES_PER_PAGE - 1) / MAX_LINES_PER_PAGE;
+			}
+
+			for (int page = 1; page <= totalPages; page++) {
+				printPage(fullReport, orderLines, despatchNumber, page, totalPages);
+			}
+
+		} catch(Exception ex) {
+			FileLogger.logException("getFullReport", ex, OrderReportPrinter.class.getSimpleName());
+		}
+
+		return fullReport;
+	}
+
+	/**
+	 * Builds one page and appends it to fullReport. Every page has the header and customer rows;
+	 * the footer is printed on the last page only, so its totals cover the whole order.
+	 */
+	private void printPage(StringBuilder fullReport, ArrayList<OrderLine> orderLines, String despatchNumber, int page, int totalPages) {
+
+		try {
+
+			// The page label is placed after 70 spaces, for example PAGE 1/2.
 			StringBuilder topHeader = new StringBuilder();
 			topHeader.append(lineSeparator);
 			topHeader.append(AppUtils.padString(" ", 70, 'R'));
-			topHeader.append(AppUtils.padString("PAGE 1/" + ((int) totalPages), 25, 'R'));
+			topHeader.append(AppUtils.padString("PAGE " + page + "/" + totalPages, 25, 'R'));
 			topHeader.append(lineSeparator);
 
 			// compactLayout is checked first, so with both flags set the full header is used, and
@@ -244,10 +276,10 @@
 			}
 
 			// A positive copy count on the print form adds a reprint line after 78 spaces; the
-			// page count is appended, so the text reads Reprint1.
+			// text is Reprint1 on every page, however many pages there are.
 			if (PrintTransaction.copyCount > 0) {
 				topHeader.append(AppUtils.padString(" ", 78, 'R'));
-				topHeader.append(AppUtils.padString("Reprint" + ((int) totalPages), 25, 'R'));
+				topHeader.append(AppUtils.padString("Reprint1", 25, 'R'));
 				topHeader.append(lineSeparator);
 			}
 
@@ -255,16 +287,29 @@
 			StringBuilder body = printLeftRightLabel(topHeader, despatchNumber);
 
 			// PRINT - ITEM SECTION
-			body = printItemSection(body, orderLines);
-
-			// PRINT - FOOTER
-			fullReport.append(printFooter(body));
+			ArrayList<OrderLine> pageLines = orderLines;
+			if (totalPages > 1) {
+				int from = (page - 1) * MAX_LINES_PER_PAGE;
+				int to = Math.min(from + MAX_LINES_PER_PAGE, orderLines.size());
+				pageLines = new ArrayList<OrderLine>(orderLines.subList(from, to));
+			}
+			body = printItemSection(body, pageLines);
+
+			// PRINT - FOOTER, OR THE CONTINUATION NOTICE WHEN MORE PAGES FOLLOW
+			if (page == totalPages) {
+				fullReport.append(printFooter(body));
+			} else {
+				body.append(lineSeparator);
+				body.append(AppUtils.repeatString(" ", 49));
+				body.append(AppUtils.padString("CONTINUED ON PAGE " + (page + 1) + "/" + totalPages, 28, 'R'));
+				body.append(lineSeparator);
+				body.append(pageSeparator);
+				fullReport.append(body);
+			}
 
 		} catch(Exception ex) {
-			FileLogger.logException("getFullReport", ex, OrderReportPrinter.class.getSimpleName());
-		}
-
-		return fullReport;
+			FileLogger.logException("printPage", ex, OrderReportPrinter.class.getSimpleName());
+		}
 	}
 
 	/**
@@ -284,11 +329,11 @@
 
 		try {
 
-			// AT MOST 15 ITEM LINES ARE PRINTED
-			lineLimit = (orderLines.size() >= 15) ? 15 : orderLines.size();
+			// AT MOST 15 ITEM LINES ARE PRINTED PER CALL, WHICH IS ONE PAGE
+			lineLimit = Math.min(orderLines.size(), MAX_LINES_PER_PAGE);
 			// counter is incremented only after i < lineLimit passes, so it ends equal to the
 			// number of rows attempted: 3 lines give 3, and 20 lines stop at 15.
-			for(int i = 0; i < lineLimit && ++counter <= 15; i++){
+			for(int i = 0; i < lineLimit && ++counter <= MAX_LINES_PER_PAGE; i++){
 
 				OrderLine orderLine = orderLines.get(i);
 				String materialCode = orderLine.getCode();
